The header of the splash and full-screen test promises things about every network, but each promise is checked for only one case. Only Vivo is shown to play no full-screen video, though Oppo and Mi should not either. "None" is never given a splash or a full-screen video. Nothing shows that the Vivo, Oppo and Toutiao splashes start no activity, or that Mi draws nothing over the game. Only "mi" and "MI" are tried as wrong-case names. The tests should check each of these claims for every network and market name the file deals with.

The file opens with a comment that describes the network-specific behaviour. Mi's splash requests permissions or opens VerticalSplashAdActivity. Vivo and Oppo draw their splash as a view over the game. Only Toutiao plays full-screen video. "None" and the non-network markets do nothing, and a name in another case throws IllegalArgumentException. The four test methods each check one example of these rules. They leave the rest of the rule unchecked, so a regression in a network that is not sampled would pass unnoticed.

I want each rule checked across the networks it names. The test helpers already used here are enough for that, so nothing beyond the test file needs to change. UnityHost.lastShown(game) returns the text view a network drew over the game, or null when nothing was drawn. That is probably its contract, given how the existing asserts use it. shadowOf(game).getNextStartedActivity() returns the next intent the game activity started, or null once they are all consumed.

Full-screen video is the clearest gap. After the Toutiao part, onlyToutiaoPlaysFullScreenVideoAndItIgnoresSplash restarts the game and initialises "Vivo". It calls showFullScreenVideo("video-1", 2) and asserts lastShown is null. The method name says "only Toutiao", but Oppo and Mi are never asked. I will turn that single block into a loop over "Vivo", "Oppo" and "Mi". Inside it goes a loop over orientations 1 and 2, because the Toutiao check shows that what a playing network draws mentions the orientation. Each pass restarts the game with UnityHost.start() and initialises the network. It shows the video, idles, and asserts lastShown is null, with a message that names the network so a failure points at the right one. The Vivo case with orientation 2 stays in the loop, so the old check is kept. Today Oppo with orientation 1 is simply never run. After the change it must also leave lastShown at null.

The splash half of the same method asserts only that Toutiao adds no view. "Ignores splash" should also mean that it launches nothing. So I add an assertNull on getNextStartedActivity right after that check and extend the comment to match. Nothing else has started an activity on that fresh game by then, so a null there really means the splash call started none.

In vivoAndOppoShowTheirSplashOverTheGame, the header calls those splashes "views drawn over the game", as opposed to Mi's separate activity. The test checks the view's text but not that no activity was launched as well. Inside the loop, after the text check, I add assertNull(network + " started an activity for its splash", shadowOf(game).getNextStartedActivity()). JUnit's assertNull(String, Object) overload is covered by the existing static import, so no import changes.

The Mi test is the mirror of that. It proves which intents Mi starts but never shows that Mi draws nothing over the game. I add assertNull(UnityHost.lastShown(game)) in two places. The first comes after the permission request is consumed in the orientation 2 case. The second comes after the intent for VerticalSplashAdActivity is checked in the orientation 1 case. Both add a short comment. The orientation 1 check comes before the splash activity is built from the intent, so it is about the game activity only.

For "None", noneDoesNothingAndAnUnknownNameThrows calls showRewardAd, showInterstitialAd and showBannerAd, idles, and then checks that lastShown is null and that UnityHost.logs("Unity") is empty. Splash and full-screen video are the two other entry points on Manager, and neither is called with "None". I add showSplashAd("splash-1", "Title", "Desc", 1) and showFullScreenVideo("video-1", 2) next to the other calls, before the idle. That way the existing null and empty-log asserts cover them too. I also add an assertNull on getNextStartedActivity, because "does nothing" should include not opening a splash activity the way Mi does. The comment about "None" then says that no activity is started.

The case-sensitivity check ends that method with two try blocks. One sends "mi" to Manager.init and the other sends "MI" to MarketManager.Init, and each expects IllegalArgumentException. The header's rule covers any name in another case, and one spelling per manager says little. For example, "toutiao" in lower case or "NONE" in upper case is never tried today. I will replace the two blocks with two loops that keep the same try / throw AssertionError / catch shape. The Manager loop runs over "mi", "MI", "vivo", "VIVO", "oppo", "OPPO", "toutiao", "TOUTIAO", "none" and "NONE". The MarketManager loop runs over "MI", "mi", "none", "NONE", "ios", "Ios", "androidoffical" and "ANDROIDFOREIGN". Both original spellings are still in the lists, so no earlier check is lost. The AssertionError message now ends with the rejected name. For the markets I use only names this file already treats as valid, with the case changed. Vivo and Oppo are left out because I cannot tell from here whether MarketManager knows those names at all. A wrong-case spelling of a name it does not know would throw for a different reason and prove nothing about case.

I considered putting the case checks in a separate test method. But the existing method is already named for them, and splitting it would mean renaming a test for no gain. I also considered checking Toutiao's full-screen video with orientation 1 and expecting something like "portrait". But I do not know what text Toutiao draws for that orientation, and guessing would make the test describe the code instead of the stated rule. The same doubt rules out asserting anything about Vivo or Oppo splashes with orientation 2.

Some edge cases need care. The new full-screen loops reuse the game variable already declared in that method, and each pass calls UnityHost.start(), so one network's view cannot leak into the next pass's lastShown. Mi ignores orientation for full-screen video, or should, and that is why both orientations run for it. With "None", the splash call with orientation 1 is exactly the call that makes Mi start VerticalSplashAdActivity. The new null on getNextStartedActivity therefore separates the two platforms directly. The only behaviour the tests now pin down is what the header comment already claims, and no existing assert becomes weaker.

@@ -47,6 +47,8 @@
         // is null.
         shadowOf(game).getNextStartedActivity(); // the permission request
         assertNull(shadowOf(game).getNextStartedActivity());
+        // Mi draws nothing over the game while it asks for permissions.
+        assertNull(UnityHost.lastShown(game));
 
         // With orientation 1, Mi starts VerticalSplashAdActivity, which the test then builds from
         // that very intent.
@@ -54,6 +56,8 @@
         UnityHost.idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(VerticalSplashAdActivity.class.getName(), intent.getComponent().getClassName());
+        // The splash lives in its own activity, so no view is added over the game.
+        assertNull(UnityHost.lastShown(game));
         Activity splash = Robolectric.buildActivity(VerticalSplashAdActivity.class, intent).setup().get();
         ViewGroup container = splash.findViewById(R.id.splash_ad_container);
         assertEquals(1, container.getChildCount());
@@ -78,6 +82,8 @@
             // Both networks add a text view over the game whose text starts with the title, a
             // newline, then the description.
             assertTrue(((TextView) UnityHost.lastShown(game)).getText().toString().startsWith("Title\nDesc"));
+            // The splash is a view, not an activity, so nothing is started over the game.
+            assertNull(network + " started an activity for its splash", shadowOf(game).getNextStartedActivity());
         }
     }
 
@@ -87,18 +93,23 @@
         Manager.init("Toutiao", "app");
         Manager.showSplashAd("splash-1", "Title", "Desc", 1);
         UnityHost.idle();
-        // Toutiao adds nothing for a splash.
+        // Toutiao adds no view and starts no activity for a splash.
         assertNull(UnityHost.lastShown(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
         Manager.showFullScreenVideo("video-1", 2);
         UnityHost.idle();
         assertTrue(((TextView) UnityHost.lastShown(game)).getText().toString().contains("landscape"));
 
-        game = UnityHost.start();
-        Manager.init("Vivo", "app");
-        Manager.showFullScreenVideo("video-1", 2);
-        UnityHost.idle();
-        // Vivo plays no full-screen video, so no view is added.
-        assertNull(UnityHost.lastShown(game));
+        // No other network plays full-screen video, in either orientation, so no view is added.
+        for (String network : new String[]{"Vivo", "Oppo", "Mi"}) {
+            for (int orientation : new int[]{1, 2}) {
+                game = UnityHost.start();
+                Manager.init(network, "app");
+                Manager.showFullScreenVideo("video-1", orientation);
+                UnityHost.idle();
+                assertNull(network + " showed a full-screen video", UnityHost.lastShown(game));
+            }
+        }
     }
 
     @Test
@@ -108,9 +119,13 @@
         Manager.showRewardAd("reward-1");
         Manager.showInterstitialAd("interstitial-1");
         Manager.showBannerAd("banner-1", -1, 100, 0);
+        Manager.showSplashAd("splash-1", "Title", "Desc", 1);
+        Manager.showFullScreenVideo("video-1", 2);
         UnityHost.idle();
         assertNull(UnityHost.lastShown(game));
-        // With "None", no view is added and no event reaches Unity.
+        // Unlike Mi, "None" opens no splash activity either.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // With "None", no view is added, no activity is started and no event reaches Unity.
         assertTrue(UnityHost.logs("Unity").isEmpty());
         // None of these market names opens an exit dialog.
         for (String market : new String[]{"None", "IOS", "AndroidOffical", "AndroidForeign"}) {
@@ -119,16 +134,20 @@
             UnityHost.idle();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Both names are matched by exact case, so "mi" and "MI" are rejected.
-        try {
-            Manager.init("mi", "app");
-            throw new AssertionError("a name in another case was taken");
-        } catch (IllegalArgumentException expected) {
+        // Both names are matched by exact case, so every known name in another case is rejected.
+        for (String network : new String[]{"mi", "MI", "vivo", "VIVO", "oppo", "OPPO", "toutiao", "TOUTIAO", "none", "NONE"}) {
+            try {
+                Manager.init(network, "app");
+                throw new AssertionError("a name in another case was taken: " + network);
+            } catch (IllegalArgumentException expected) {
+            }
         }
-        try {
-            MarketManager.Init("MI", "app");
-            throw new AssertionError("a name in another case was taken");
-        } catch (IllegalArgumentException expected) {
+        for (String market : new String[]{"MI", "mi", "none", "NONE", "ios", "Ios", "androidoffical", "ANDROIDFOREIGN"}) {
+            try {
+                MarketManager.Init(market, "app");
+                throw new AssertionError("a name in another case was taken: " + market);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 }
